The pay tests exercise the Wechat plugin's field checks in only one case. Only an empty `sign` is shown to be rejected with `-10`. Nothing covers the other five pay fields, a field left out of the options entirely, or a rejected pay sent while another pay is already waiting for WeChat's answer.

The round trip also checks only the `appId` that reaches WechatApp's request. A field mapped to the wrong slot would go unnoticed.

The tests should pin down that:
- every pay field is validated, whether it is empty or missing;
- every field arrives at WeChat unchanged;
- a bad pay cannot disturb a pay that is already kept.

Today the pay options are built from a single string constant, `PAY_FIELDS`. It holds five complete fields and then ends at `"sign":`, so each test appends the sign value and the closing brace itself. That shape makes exactly one variation easy: changing the sign. Blanking `partnerId` or `timeStamp`, or leaving a field out, would mean writing another hand-made JSON string for each case. That is probably why only the sign is covered.

The rejection test shows the plugin's answer to an empty sign: `"message":"参数错误","code":"-10"`. Its name, `payIsRejectedOnAnEmptyFieldAndWithoutWechat`, suggests the check applies to any field. Nothing holds the other fields to that, though. A plugin that validated only `sign` would pass every current test.

The round trip has a similar gap. It asserts `WechatApp.request.appId`, which the plugin takes from its own configuration, not from the page. None of the six values the page actually sends is compared with what arrives in the request. A swap of `nonceStr` and `timeStamp`, or a `packageValue` dropped on the way, would go through green.

I want the pay options to be data rather than a fixed string. I'll hold the six keys in one array and valid values for them in a parallel array. A small builder then writes the JSON object from those arrays, optionally overriding one key. An override value of `""` gives an empty field. An override of `null` leaves the key out, and a `null` key keeps every field valid.

With all-valid options the builder must produce exactly the JSON the tests send today. The keys appear in the same order with the same values, separated by commas with no spaces, and the last value is `C380BEC2`. So `payOptions(null, null)` is byte for byte what `"{" + PAY_FIELDS + "\"C380BEC2\"}"` is now. Likewise, `payOptions("sign", "")` equals `"{" + PAY_FIELDS + "\"\"}"`.

An alternative would be to keep `PAY_FIELDS` and splice strings around it. That only scales to the last field and cannot express a missing key cleanly. A JSON library is the other option, but the Capacitor `JSObject` would tie the test's input to the very parsing code under test. A plain `StringBuilder` over two arrays stays within the standard library and keeps the page-side message as literal as it is now.

With the builder in place, I can add a new test that walks every key. It sends a pay with the key blanked, then one with it omitted. Each reply must name that call's `callbackId` and carry the `-10` message and code. The call must also not be kept, so `bridge.getSavedCall` returns null for it. The `callbackId` check matters here: `call` returns the last evaluated JavaScript. Without it, a stale `-10` reply from the previous iteration could satisfy the assertion.

The walk runs twice, the second time after `WechatApp.install()`. Installing WeChat must not let a bad pay through. The field check should come before any attempt to hand the request to WeChat, so the answer is `-10` in both passes. The callback ids differ per pass, per field and per empty-or-missing case, so no two calls share an id.

Whether a missing key is rejected with the same `-10` as an empty one is an assumption about the plugin. It probably reads each option with a getter that yields null when the key is absent and treats null and empty alike. If it instead crashes or answers differently, this test is exactly where I want to find out.

In the round trip I'll add assertions that `WechatApp.request.partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` equal the values the page sent. The test already reads `request.appId`, so the request is the SDK's pay request with those public fields. I compare against the value array rather than repeating literals. Then a change to the test data updates both the message and the expectation.

The round trip also builds the entry activity inline: next started intent, resolve it, use `targetActivity`, build it with the intent. A second test now needs the same steps. I'll move them into a helper that returns the built activity, and keep the comment about activity-aliases with it. The round trip then calls the helper, and its assertions on the answer, the released call and `isFinishing` stay as they are.

The second new test covers a pay that is kept while a bad one arrives. With WeChat installed, pay `kept` is sent and must not be answered yet. Then pay `blank` is sent with an empty `prepayId` and must be rejected with `-10`. Afterwards `kept` must still be on the bridge and `blank` must not.

When WeChat answers `ERR_OK` and the entry activity is built, the reply must go to `kept` with `"success":true`. `kept` must then be released, and the entry must finish. This guards against a plugin that tracks the pending pay in one slot and clears or overwrites it on any new pay call, even one it rejects.

Worked through: `payOptions("timeStamp", "")` gives `{"partnerId":"1900000109","prepayId":"wx2014102720093955","packageValue":"Sign=WXPay","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"","sign":"C380BEC2"}`. Under the new test that must answer `-10`; no current test sends it at all. `payOptions("partnerId", null)` drops the leading field. The builder only adds a comma once something has been written, so the result starts cleanly with `{"prepayId":...` and has no stray comma.

Finally, the class comment says the tests check "pay rejections" and a round trip. I'll extend it to mention:
- rejections for each empty or missing field, with and without WeChat;
- that the round trip checks the request's fields;
- the case of a rejected pay beside a kept one.
No existing assertion is dropped or loosened. The changed calls send the same messages as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity and drive its Capacitor bridge the way the page does:
  * each call posts a JSON message through the WebView's "androidBridge" interface, and the bridge's
  * reply is read back as the last JavaScript it evaluated. The tests check plugin registration and
- * WechatPlugin's static fields, an ApplePay echo, pay rejections, and a full WeChat pay round
- * trip. In that round trip, WechatApp takes the PayReq and later sends a PayResp intent that
- * settles the call the plugin kept.
+ * WechatPlugin's static fields, an ApplePay echo, pay rejections on each empty or missing field
+ * with and without WeChat, and a full WeChat pay round trip. In that round trip, WechatApp takes
+ * the PayReq, whose fields must match what the page sent, and later sends a PayResp intent that
+ * settles the call the plugin kept. A pay rejected while another is kept must leave the kept one
+ * to be settled.
  */
 package com.norlenix.calculator;
 
@@ -43,10 +45,11 @@
 public class MainActivityTest {
 
     /**
-     * This ends at "sign": so each test appends the sign value and the closing brace itself.
+     * The pay fields in the order the page sends them; PAY_VALUES[i] is a valid value for
+     * PAY_KEYS[i], so payOptions can build a pay with one field blanked or left out.
      */
-    private static final String PAY_FIELDS = "\"partnerId\":\"1900000109\",\"prepayId\":\"wx2014102720093955\","
-        + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1412000000\",\"sign\":";
+    private static final String[] PAY_KEYS = {"partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+    private static final String[] PAY_VALUES = {"1900000109", "wx2014102720093955", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2"};
 
     private Bridge bridge;
 
@@ -85,6 +88,34 @@
         return String.valueOf(shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Builds the options of a pay call from PAY_KEYS and PAY_VALUES. The field named by key gets
+     * value instead, or is left out when value is null; a null key keeps every field valid.
+     */
+    private static String payOptions(String key, String value) {
+        StringBuilder options = new StringBuilder("{");
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            String fieldValue = PAY_KEYS[i].equals(key) ? value : PAY_VALUES[i];
+            if (fieldValue == null) {
+                continue;
+            }
+            if (options.length() > 1) {
+                options.append(',');
+            }
+            options.append('"').append(PAY_KEYS[i]).append("\":\"").append(fieldValue).append('"');
+        }
+        return options.append('}').toString();
+    }
+
+    /** Takes the intent WechatApp last started and builds the entry activity it resolves to. */
+    private static Activity openEntry(Application app) throws ClassNotFoundException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The entry may be an activity-alias, so its targetActivity names the class to build
+        // with WeChat's intent.
+        ActivityInfo entry = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void startRegistersBothPlugins() {
         assertNotNull(bridge.getPlugin("ApplePay"));
@@ -102,10 +133,31 @@
     @Test
     public void payIsRejectedOnAnEmptyFieldAndWithoutWechat() {
         // An empty sign is rejected with code -10.
-        assertTrue(call("2", "Wechat", "pay", "{" + PAY_FIELDS + "\"\"}").contains("\"message\":\"参数错误\",\"code\":\"-10\""));
+        assertTrue(call("2", "Wechat", "pay", payOptions("sign", "")).contains("\"message\":\"参数错误\",\"code\":\"-10\""));
         // With a sign but WechatApp not installed, the real SDK api is used and the pay is
         // rejected with -11.
-        assertTrue(call("3", "Wechat", "pay", "{" + PAY_FIELDS + "\"C380BEC2\"}").contains("\"message\":\"无法发起支付\",\"code\":\"-11\""));
+        assertTrue(call("3", "Wechat", "pay", payOptions(null, null)).contains("\"message\":\"无法发起支付\",\"code\":\"-11\""));
+    }
+
+    @Test
+    public void payIsRejectedOnEachEmptyOrMissingField() {
+        for (int pass = 0; pass < 2; pass++) {
+            // The second pass installs WechatApp: the fields are checked before WeChat is asked,
+            // so the answer stays -10 either way.
+            if (pass == 1) {
+                WechatApp.install();
+            }
+            for (int i = 0; i < PAY_KEYS.length; i++) {
+                // An empty value and a left out field are both rejected, and nothing is kept.
+                for (String value : new String[] {"", null}) {
+                    String callbackId = "field" + pass + "-" + i + (value == null ? "-missing" : "-empty");
+                    String answer = call(callbackId, "Wechat", "pay", payOptions(PAY_KEYS[i], value));
+                    assertTrue(PAY_KEYS[i] + ": " + answer, answer.contains("\"callbackId\":\"" + callbackId + "\"")
+                        && answer.contains("\"message\":\"参数错误\",\"code\":\"-10\""));
+                    assertNull(bridge.getSavedCall(callbackId));
+                }
+            }
+        }
     }
 
     @Test
@@ -120,20 +172,23 @@
             String callbackId = "pay" + i;
             // The pay must not be answered yet: the call is kept on the bridge under its
             // callbackId.
-            assertFalse(call(callbackId, "Wechat", "pay", "{" + PAY_FIELDS + "\"C380BEC2\"}").contains(callbackId));
+            assertFalse(call(callbackId, "Wechat", "pay", payOptions(null, null)).contains(callbackId));
             assertNotNull(bridge.getSavedCall(callbackId));
             assertEquals("wx0000000000000000", WechatApp.request.appId);
+            // Every field the page sent reaches the PayReq unchanged.
+            assertEquals(PAY_VALUES[0], WechatApp.request.partnerId);
+            assertEquals(PAY_VALUES[1], WechatApp.request.prepayId);
+            assertEquals(PAY_VALUES[2], WechatApp.request.packageValue);
+            assertEquals(PAY_VALUES[3], WechatApp.request.nonceStr);
+            assertEquals(PAY_VALUES[4], WechatApp.request.timeStamp);
+            assertEquals(PAY_VALUES[5], WechatApp.request.sign);
 
             if (codes[i] == null) {
                 WechatApp.answer(app);
             } else {
                 WechatApp.answer(app, codes[i]);
             }
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // The entry may be an activity-alias, so its targetActivity names the class to build
-            // with WeChat's intent.
-            ActivityInfo entry = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = openEntry(app);
 
             String answer = answer();
             assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\"") && answer.contains(answers[i]));
@@ -142,4 +197,24 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aRejectedPayLeavesTheKeptPayAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WechatApp.install();
+        assertFalse(call("kept", "Wechat", "pay", payOptions(null, null)).contains("\"callbackId\":\"kept\""));
+        // A second pay with a blanked field is rejected on its own; the first stays kept and
+        // WeChat's answer still goes to it.
+        String rejected = call("blank", "Wechat", "pay", payOptions("prepayId", ""));
+        assertTrue(rejected, rejected.contains("\"callbackId\":\"blank\"") && rejected.contains("\"message\":\"参数错误\",\"code\":\"-10\""));
+        assertNotNull(bridge.getSavedCall("kept"));
+        assertNull(bridge.getSavedCall("blank"));
+
+        WechatApp.answer(app, BaseResp.ErrCode.ERR_OK);
+        Activity activity = openEntry(app);
+        String answer = answer();
+        assertTrue(answer, answer.contains("\"callbackId\":\"kept\"") && answer.contains("\"success\":true"));
+        assertNull(bridge.getSavedCall("kept"));
+        assertTrue(activity.isFinishing());
+    }
 }
